When targeting is unavailable, showTargetingDisabled mixes locking the switch with assembling the explanation. It puts the explanation into the text view in three separate steps, with the tappable link built inline between them. That makes the wording and the link hard to follow or adjust safely. The explanation should be composed as a whole and shown in one go, with text, link and tap behaviour unchanged.

showTargetingDisabled does two jobs today. It turns the switch off, and it also works as a small text builder: it assigns the first string to fallbackText, declares the link label, wraps it in a SpannableString with an anonymous ClickableSpan, appends that, then appends the last string. The sentence the user reads only exists as the sum of those three writes to the view. The method even needs a comment explaining that its first write must be an assignment, because otherwise a second call would pile a new copy onto the old one.

The cause is that the view doubles as the buffer. If the message is composed before it reaches the view, that ordering concern goes away: one assignment always replaces whatever was there. I want the method to read as switch off, text set, links made tappable, text shown, with the message and the link each described in a place of their own.

For joining the parts, a Kotlin string template would be shortest, but it flattens everything to a plain String and drops the ClickableSpan, so the link would stop working. A SpannableStringBuilder would keep the span but leaves the same three appends, only on another object. TextUtils.concat takes the three pieces in reading order and keeps the spans of any styled piece, which is exactly what is needed here. It belongs to the same platform package as SpannableString, so only an import comes with it. Inside the apply block the span can end at the SpannableString's own length, so the label no longer needs a separate variable.

Suppose the first string is ten characters long. The label, with its leading and trailing space, is 25 characters. Under the present lines the span is set from 0 to 25 on the label and lands at 10 to 35 in the view once appended. Under the new lines concat places it at 10 to 35 before the view sees it. A second call gives the same text either way, now because a single assignment replaces everything. A tap on the label still reaches presenter.openSystemSettingsForAds().

One detail deserves care. Appending turns the view's content into an editable buffer, while a plain assignment may store it as read-only styled text. Setting the LinkMovementMethod afterwards makes TextView hold a Spannable, so that step stays right after the assignment, along with its comment. The switch is still changed before any text work, so the order in which the presenter hears about it does not move. A test should call showTargetingDisabled twice and check that the text is the three parts exactly once, that there is exactly one ClickableSpan covering the whole label, and that clicking it calls the presenter once.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -71,26 +72,29 @@
     override fun showTargetingDisabled() {
         allowDataSwitch.isEnabled = false
         allowDataSwitch.isChecked = false
-        // Assigning text replaces earlier content, so repeated calls rebuild the first part, the
-        // link and the last part instead of appending duplicates.
-        fallbackText.text = getString(R.string.setting_ads_targeting_off_first)
-
-        val linkToSystemSettings = " Settings > Google > Ads "
-
-        val link = SpannableString(linkToSystemSettings).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.openSystemSettingsForAds()
-                }
-            }, 0, linkToSystemSettings.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        fallbackText.append(link)
-
-        fallbackText.append(getString(R.string.setting_ads_targeting_off_last))
+        fallbackText.text = targetingOffMessage()
         // Without LinkMovementMethod the ClickableSpan receives no taps.
         fallbackText.movementMethod = LinkMovementMethod()
         fallbackText.visibility = View.VISIBLE
     }
 
+    /**
+     * The whole explanation in reading order. TextUtils.concat keeps the link's span, which a
+     * string template would drop.
+     */
+    private fun targetingOffMessage(): CharSequence = TextUtils.concat(
+            getString(R.string.setting_ads_targeting_off_first),
+            systemSettingsLink(),
+            getString(R.string.setting_ads_targeting_off_last)
+    )
+
+    private fun systemSettingsLink(): CharSequence = SpannableString(" Settings > Google > Ads ").apply {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                presenter.openSystemSettingsForAds()
+            }
+        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun navigateToSystemSettings() = router.openSystemAdSettings()
 }
